The reason screen of the perfect match flow always lists meeting, RFX and advise in that order, whatever the user has picked before. Someone who runs several searches for the same reason has to find it again each time. When the reasons are loaded again, those already picked should come first below the title, the latest pick on top, and the rest should follow in the usual order. The list must not move at the moment of a tap, each reason must appear only once, and the search built from a tap must stay the same. Picks need not outlive the screen's view model.

Today the display order is fixed. The comment on reasonList says that it holds the three reasons in display order, meaning meeting, RFX and advise. loadReasons hands reasonList straight to mapToItems, which keeps the input order. Nothing between those two steps looks at what the user did earlier, so every load gives the same rows.

The information that is needed does pass through this class. ReasonFragment calls viewModel.loadReasons() to fill the screen and viewModel.toReasonTracking(it) to turn an item into a PerfectSearch. At present toReasonTracking casts the item to Reason, wraps it and forgets it. If it also remembers the pick, the next loadReasons can use it, and the fragment needs no change because both signatures stay as they are.

The first question is how to identify a picked reason across loads. Keeping the Reason object itself is fragile, because loadReasons probably creates fresh objects each time, and I would have to check whether Reason compares by content. The only property these lines read is displayValue, but that is a display text and probably changes with the device language. The position in reasonList is steadier: the order there is always meeting, RFX, advise, so position 2 means advise in any language. I therefore keep a private list of positions, pickedPositions, with the latest pick first.

That choice only works if reasonList itself keeps its fixed order. If I stored the reordered list there, position 0 would mean a different reason after each load and the remembered positions would point at the wrong rows. It would also change what any other reader of this public property gets. So the reordering applies only to the list passed to mapToItems, and the comment on reasonList must stop calling its order the display order. mapToItems also stays as it is, since it is public and promises to keep its input order.

The reordering is a small private function, pickedFirst. It takes the remembered positions, appends the remaining indices in ascending order and maps them all back to reasons. With no picks the first part is empty, so the result has the same order as the input and the first load looks exactly as it does now. Because reasonList is a public var, other code could in theory assign a longer list and have a pick recorded from it. For that reason pickedFirst drops any position outside the indices of the list it is given, so a stray value cannot make the load fail.

Recording happens in rememberPick, which looks the reason up with indexOf in reasonList. If the reason is not there, or reasonList is still null, nothing is recorded. This can occur if an older row is tapped just after a new load has replaced reasonList, provided Reason compares by identity. Losing one hint in that case is harmless, because the returned PerfectSearch does not depend on it.

A repeated pick needs care. Simply inserting the position at the front each time would leave two entries for the same reason, and pickedFirst would then show that reason twice. So rememberPick first removes the position and then adds it at index 0. On a MutableList<Int>, Kotlin's remove takes the element and not an index, unlike removeAt. That is easy to misread, so it deserves a comment.

Take a user who picks advise and comes back to the screen. Under the present lines the next load gives the title, meeting, RFX, advise, as before. Under the new lines pickedPositions is [2], the other indices are 0 and 1, and the rows are the title, advise, meeting, RFX. If the user then picks RFX, pickedPositions becomes [1, 2] and the following load gives the title, RFX, advise, meeting. Picking advise once more turns it into [2, 1], still with two entries, and the load after that shows advise, RFX, meeting below the title.

I considered posting a reordered list straight from toReasonTracking, but then the rows would shift under the user's finger while the tap is being handled. Leaving the new order to the next loadReasons avoids that. I also considered counting picks and sorting by frequency. With only three reasons, that adds tie rules and makes the order harder to predict, while recency is easy to understand. Storing the picks on disk would need a stored format and goes beyond the need, so they live as long as the view model. Whether they help on a return to the screen depends on the fragment calling loadReasons again on the same view model, which is probably the case but still has to be checked.

toReasonTracking now has a side effect, and its comment has to say so. The cast stays first, so an item that is not a Reason still throws ClassCastException before anything is recorded. The returned PerfectSearch still carries the whole Reason. I expect the load and the tap to run on the main thread, so a plain mutable list should be enough.

Tests should pin down the order after no pick, after one pick, after two different picks and after the same reason is picked twice, checking each time that the title is followed by exactly three labels. They should also check that reasonList keeps meeting, RFX, advise after a reordered load, that items is not posted by toReasonTracking alone, and that a Reason unknown to reasonList still gives a PerfectSearch while leaving the next order unchanged.

@@ -3,7 +3,8 @@
  * becomes a LabelItem, and a header item is inserted in front. The result is published through the
  * read-only items LiveData. loadReasons also keeps the reasons in reasonList, and any exception
  * while building is shown through displayMessage. toReasonTracking wraps a tapped Reason in a
- * PerfectSearch.
+ * PerfectSearch and remembers the pick, so that the next loadReasons lists the picked reasons
+ * first, the latest pick on top.
  */
 package com.capgemini.oscar.screens.perfect_match.fragments.reasons
 
@@ -32,10 +33,18 @@
     private val mutableItems = MutableLiveData<List<AbstractViewModel>>()
     val items: LiveData<List<AbstractViewModel>> = mutableItems
     /**
-     * This is null until loadReasons runs. After that it holds the three reasons in display order:
-     * meeting, RFX, advise.
+     * This is null until loadReasons runs. After that it holds the three reasons in their fixed
+     * order: meeting, RFX, advise. The order on screen can differ, because picked reasons are
+     * shown first.
      */
     var reasonList: List<Reason>? = null
+
+    /**
+     * The positions in reasonList of the reasons picked so far, the latest pick first and each
+     * position at most once. Positions are kept instead of texts because the fixed order of
+     * reasonList is the same after every load, while the texts follow the language.
+     */
+    private val pickedPositions = mutableListOf<Int>()
 
     /**
      * Keeps the input order and pairs each Reason, as the item's payload, with its displayValue as
@@ -47,8 +56,37 @@
             }
 
     /**
+     * Puts the reasons picked so far in front, the latest pick on top, and leaves the others
+     * behind them in their given order. Without a pick the given order is kept.
+     */
+    private fun pickedFirst(reasons: List<Reason>): List<Reason> {
+        // A position that the given list does not have is dropped, so the lookup below is safe.
+        val picked = pickedPositions.filter { it in reasons.indices }
+        val others = reasons.indices.filterNot { it in picked }
+        return (picked + others).map { reasons[it] }
+    }
+
+    /**
+     * Moves the reason to the front of the picks. A reason that is not in reasonList is ignored.
+     * The items on screen are not touched; the new order shows after the next loadReasons.
+     */
+    private fun rememberPick(reason: Reason) {
+        val position = reasonList?.indexOf(reason) ?: -1
+        if (position < 0) {
+            return
+        }
+        // remove takes the element here, not an index. Without it, a reason picked twice would
+        // be listed twice.
+        pickedPositions.remove(position)
+        pickedPositions.add(0, position)
+    }
+
+    /**
      * Runs synchronously on the caller's thread, with no coroutine or loading wrapper, unlike the
      * offer loaders.
+     *
+     * The reasons picked earlier through toReasonTracking are listed first, the latest pick on
+     * top. Only the posted items are reordered, reasonList keeps its fixed order.
      */
     fun loadReasons() {
         try {
@@ -75,7 +113,7 @@
 
             // The list is copied to a mutable list so that the header can be inserted at the
             // front.
-            val itemList = mapToItems(reasonList!!).toMutableList()
+            val itemList = mapToItems(pickedFirst(reasonList!!)).toMutableList()
             // Title shown above the reason list
             val headerTitle = MainApplication.INSTANCE.resources.getString(R.string.perfect_match_reasons_title).let {
                 HeaderItem(it)
@@ -93,10 +131,11 @@
 
     /**
      * The item must be a Reason, or the cast throws ClassCastException. The whole Reason is passed
-     * on, not just an id.
+     * on, not just an id. The pick is also remembered for the order of the next loadReasons.
      */
     fun toReasonTracking(item: Any): PerfectSearch {
         val reason = (item as Reason)
+        rememberPick(reason)
         return PerfectSearch(
                 reason = reason
         )
